Building an adventure game scene only checks that a node class with the expected name exists. If the session's game has no identifier, the constructor fails with a bare NullPointerException instead of the game-node error that launchers expect. If a class with the right name exists but is not a game node, or lacks a constructor taking the scene, the scene is still built. create() then only logs the failure, and the game crashes later with a null node. Bad identifiers and unusable node classes should be rejected up front, with the same game-node error as a missing class.

The constructor reads the identifier from session.getGame().getIdentifier(). It lower-cases and upper-cases it to form a class name, then loads that class through the context's class loader. The only failure it turns into SHRGameNodeException(99001) is ClassNotFoundException. Anything else that goes wrong either escapes as a different exception or is not noticed at all. The later reflective step in create() is wrapped in catches that only print a stack trace and log.

The first gap is the identifier itself. A null identifier makes gameId.toLowerCase(Locale.ENGLISH) throw a NullPointerException inside a try that catches only ClassNotFoundException. So the caller gets an unchecked exception instead of the checked SHRGameNodeException it is written to handle. The launcher activities build the scene with a plain new SHRAdvGameScene(this, gameSession), so they probably only handle the declared exception. An empty identifier yields "com.quamelio.peak.games..view.GameNode". A blank one such as two spaces yields a name with spaces in it. Both probably fail as ClassNotFoundException already, but only by accident. I want a null or blank identifier rejected by name, with a log line that says so, before any class name is built from it.

The second gap is a class that is found but cannot be used. create() casts to SHRBaseGameNode and asks for getDeclaredConstructor(SHRAdvGameScene.class). If the class does not extend the base node, the cast throws ClassCastException, which none of the catches cover. If the class has no constructor taking the scene, NoSuchMethodException is logged and gameNode stays null. After that, finishedLoadingAssets builds an InputMultiplexer holding a null processor, and startGame calls gameNode.getWidth() and fails there, far from the real cause. The scene has already been handed to the launcher and has started loading config and assets by then.

One option is to tighten create(): rethrow, or mark the scene broken. But create() is a libGDX lifecycle callback and cannot throw the checked SHRGameNodeException, and the class comment sets a fixed call order. The constructor is the one place that already reports node problems to the caller, and that caller is ready for this error code. So the shape check belongs there. I check SHRBaseGameNode.class.isAssignableFrom(nodeClass), then look up getDeclaredConstructor(SHRAdvGameScene.class) and turn a NoSuchMethodException into the same 99001 error. I do not build an instance early. The node's constructor receives the scene, so it has to keep running in create(), after the scene is fully set up.

Moving the read of gameId out of the try changes nothing else. The try still only catches ClassNotFoundException, and session.getGame() is called exactly as before. The error code stays 99001 in every branch, because that is the only code this file raises for node problems, and callers probably map it to a single message. A valid identifier is passed through unchanged, and is not trimmed. Trimming would quietly change which class gets loaded for an identifier that is saved somewhere with padding.

For a real game such as "wiz", nothing changes. The loader finds com.quamelio.peak.games.wiz.view.WIZGameNode, which extends SHRAdvGameNode and so SHRBaseGameNode. It also declares a constructor taking SHRAdvGameScene, so both new checks pass and create() builds it as today. For a null identifier, the present code throws NullPointerException from the constructor. The new code logs "nodeClass - missing game identifier: null" and throws SHRGameNodeException(99001). For a class named like a node but lacking the scene constructor, the present code builds the scene and logs NoSuchMethodException in create(). The new code throws 99001 from the constructor.

Three comments need to change with this. The class header should say the constructor rejects a blank identifier or an unusable class. The constructor's own comment about a missing class should now cover all three refusals. The comment in create() should say the class shape was already checked, so a failure there most likely comes from the node's own constructor. The catches in create() stay, since the reflective calls still declare those exceptions. Tests should cover a null identifier, a blank one, a loadable class that does not extend SHRBaseGameNode, and one without the single-argument constructor, each giving SHRGameNodeException. They should also check that a valid node class still constructs and creates normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session on libGDX stages. The constructor finds the game's node class by name from
- * the session's game identifier, create() builds it by reflection with this scene as its only
- * argument, and render() loads first the config and then the assets before it starts the game and
+ * the session's game identifier and rejects a blank identifier or a class that is not a game node
+ * with a constructor taking this scene, create() builds it by reflection with this scene as its
+ * only argument, and render() loads first the config and then the assets before it starts the game and
  * draws the stages each frame. The shared status field gates pause, tutorial and finish steps so
  * that each acts only from the right state. Successful rounds add node analytics to a list that
  * endGame hands to the session. Calls must run in this order: constructor, create, then render
@@ -65,10 +66,15 @@
         gameLifecycleLogger = gameLifecycleLoggerToInject;
 
 
-        // A missing node class is raised to the caller as SHRGameNodeException, so no scene is
-        // built without a node class to create later.
+        // A blank identifier, a missing node class or a class create() could not build is raised
+        // to the caller as SHRGameNodeException, so no scene is built without a usable node class.
+        String gameId = session.getGame().getIdentifier();
+        if (gameId == null || gameId.trim().isEmpty()) {
+            Log.e("SHRAdvGameScene", "nodeClass - missing game identifier: " + gameId);
+            throw new SHRGameNodeException(99001);
+        }
+
         try {
-            String gameId = session.getGame().getIdentifier();
             // For identifier "abc" this loads com.quamelio.peak.games.abc.view.ABCGameNode.
             // Locale.ENGLISH keeps the case mapping the same on every device locale.
             nodeClass = this.context.getClassLoader().loadClass("com.quamelio.peak.games." + gameId.toLowerCase(Locale.ENGLISH) + ".view." + gameId.toUpperCase(Locale.ENGLISH) + "GameNode");
@@ -77,13 +83,30 @@
             e.printStackTrace();
             throw new SHRGameNodeException(99001);
         }
+
+        // A class found by name is only usable if it is a game node and has the constructor that
+        // create() calls; otherwise create() would leave gameNode null and the game would fail later.
+        if (!SHRBaseGameNode.class.isAssignableFrom(nodeClass)) {
+            Log.e("SHRAdvGameScene", "nodeClass - not a game node: " + nodeClass);
+            throw new SHRGameNodeException(99001);
+        }
+
+        try {
+            nodeClass.getDeclaredConstructor(SHRAdvGameScene.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            Log.e("SHRAdvGameScene", "nodeClass - no constructor taking SHRAdvGameScene: " + nodeClass);
+            throw new SHRGameNodeException(99001);
+        }
     }
 
     @Override
     public void create() {
         try {
-            // The node class needs a constructor that takes exactly one SHRAdvGameScene. Each
-            // reflection failure is only logged, and super.create() still runs afterwards.
+            // The constructor has already checked that the node class is a SHRBaseGameNode with a
+            // constructor that takes exactly one SHRAdvGameScene, so the failure left to expect here
+            // is one thrown by that constructor. Each reflection failure is only logged, and
+            // super.create() still runs afterwards.
             gameNode = (SHRBaseGameNode) nodeClass.getDeclaredConstructor(SHRAdvGameScene.class).newInstance(this);
         } catch (InstantiationException e) {
             e.printStackTrace();
